Once a position has been received, the location flow never says that updates have stopped. The timeout error fires only while no position is known, so a consumer keeps showing an old position as if it were current, even when the device has been silent for minutes. Please let whoever creates the use case optionally set how long updates may stay silent. After that time the flow should report the existing timeout error once, together with the last received position, and recover when updates resume. Without the setting, the behaviour must stay as it is now, including for the Java code that constructs this class.

The success branch merges a timeout, the last known position and two update streams. The timeout waits `delay(10_000)` once and then emits only if `cachedLocation == null`. Every `Resource.Success` from `locationUpdates()` or `currentLocation()` fills `cachedLocation`, so after the first success that check can no longer lead to an error. From then on, nothing in the merge watches whether updates still arrive.

This leaves two silent situations. In the first, updates arrive for a while and then stop, and the consumer keeps the last success without any hint that it is ageing. In the second, the same instance is collected again with `cachedLocation` already set. The timeout is suppressed from the start, and the last-location branch becomes `emptyFlow()`, so if the update streams stay quiet, the consumer gets nothing beyond the initial loading value.

I do not want to change the meaning of the ten-second timeout itself. It answers the question whether there is any position at all, and its condition is right for that. Dropping the null check would also send an error after ten seconds to consumers that are receiving updates perfectly well. Repeating the check in a loop would not help either, because `cachedLocation` says only that a position exists, not when it came. What is missing is a wait that starts again with each successful update.

So I add a separate merge branch, `staleLocationErrors`, driven by a small signal. The signal is a `MutableStateFlow<Any>` created inside the success flow, so each run has its own. Both `onEach` blocks assign a new `Any()` after storing the coordinates. The branch applies `flatMapLatest` to the signal, and each value starts a `delay` that the next value cancels. A state flow replays its current value to a new collector, so the first wait begins when the branch starts, which also covers the second situation. I use a fresh object rather than a counter because two branches can write the signal, and a plain assignment needs no read-modify-write. The coordinates themselves would be a poor signal: a state flow ignores equal values, so a device standing still could look silent if `Coordinates` compares by value.

When the wait ends, the branch emits `AppLocationTimeoutError` with `cachedLocation` as the data, using the same three-argument `Resource.Error` form that the availability error already uses. Reusing the error type means consumers need no new case, and the attached position lets them keep showing it while marking it as old. The state flow sends nothing further until the next success, so each quiet period gives exactly one error. If `cachedLocation` is still null when the wait ends, the branch emits nothing, because the ten-second timeout already reports that case and two errors for one cause would be noise.

Take a limit of 30,000 ms and a first update A that arrives four seconds after the start, followed by silence. Under the present lines the consumer gets `Success(A)`, the check at ten seconds finds a cached position, and nothing else is ever emitted. Under the new lines the same sequence gives an error carrying A at 34 seconds. If an update B arrives at 50 seconds, it passes through as a normal success and restarts the wait, so the next error can come at 80 seconds at the earliest.

Now take a second collection on the same instance, with A cached and no updates at all. Today it yields the initial loading value and then stays quiet. With the same limit it yields that loading value and, 30 seconds into the merge, the error with A. If nothing is cached and nothing arrives, the result is the ten-second error alone in both versions, even with a limit as short as five seconds.

The limit is a nullable constructor parameter, `staleAfterMillis`, that defaults to null. In that case the branch is `emptyFlow()` and adds neither values nor waiting. `LocationRepositoryProvider` is Java and calls the constructor with the data source alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` for that call to keep compiling. A zero or negative limit would make every update look stale at once, so `require` rejects it at construction.

Some consequences deserve attention. Only successes restart the wait; error and loading values from the update streams still pass downstream but do not count as a position. With a limit set, the merge no longer completes on its own, because a state flow never completes; it ends by cancellation or when a new availability value replaces the inner flow. On a multi-threaded dispatcher an update that arrives exactly at the limit can race with the error, and the next update then corrects the picture.

Tests should use virtual time and a fake `LocationDataSource`. They should pin down that silence after an update gives exactly one error carrying that update's position, that steady updates within the limit give none, and that a later success starts a new wait. Further cases are a second collection that starts with a cached position, a run with no position where only the ten-second error appears, and the default constructor, where a long silence after an update must still produce nothing.

@@ -2,8 +2,9 @@
  * Turns the data source's availability stream into a stream of location resources. Each
  * availability value replaces the previous inner flow. Error and loading values pass through
  * together with the cached position. A success value emits loading first, then merges a ten-second
- * timeout, the last known position and two update streams. Successful updates store their
- * coordinates in cachedLocation, which the timeout and the last-location branch read, so that
+ * timeout, an optional stale-position error, the last known position and two update streams.
+ * Successful updates store their coordinates in cachedLocation, which the timeout, the
+ * stale-position check and the last-location branch read, so that
  * state is shared by every collection of the same instance.
  */
 package app.location
@@ -12,6 +13,7 @@
 import domain.resource.Resource
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -29,10 +31,21 @@
  * Use case for the location flow.
  * Follows the location requests and, once they succeed, emits the last known,
  * updated and fresh positions, with a timeout error while no position is known.
+ *
+ * @param staleAfterMillis how long successful updates may stay away before the timeout error is
+ * emitted together with the last received position. Null, the default, never reports a known
+ * position as stale.
  */
-internal class ExecuteLocationFlow(
-    private val repository: LocationDataSource
+internal class ExecuteLocationFlow @JvmOverloads constructor(
+    private val repository: LocationDataSource,
+    private val staleAfterMillis: Long? = null
 ) {
+    init {
+        require(staleAfterMillis == null || staleAfterMillis > 0) {
+            "staleAfterMillis must be positive"
+        }
+    }
+
     // Last position received from the location updates
     private var cachedLocation: Coordinates? = null
 
@@ -46,11 +59,16 @@
                 is Resource.Loading -> flowOf(Resource.Loading(cachedLocation))
                 is Resource.Success -> flow {
                     repository.let { dataSource ->
+                        // Gets a new object on every successful update of this run. A fresh
+                        // object always differs from the previous one, so no update is missed
+                        // when the position itself has not changed.
+                        val updateSignal = MutableStateFlow(Any())
                         merge(
                             flow { // Timeout
                                 delay(10_000) // 10 seconds
                                 // Checked only after the delay, so any successful update within
-                                // ten seconds suppresses the timeout error.
+                                // ten seconds suppresses the timeout error. Silence after that
+                                // is left to staleLocationErrors.
                                 if (cachedLocation == null) {
                                     emit(
                                         Resource.Error(
@@ -59,6 +77,7 @@
                                     )
                                 }
                             },
+                            staleLocationErrors(updateSignal),
                             (if (cachedLocation == null)
                                 dataSource.lastLocation()
                             else emptyFlow()
@@ -73,11 +92,13 @@
                                     // Only successes are cached; error and loading values from the
                                     // updates still pass downstream unchanged.
                                     cachedLocation = it.requireData()
+                                    updateSignal.value = Any()
                                 }
                             },
                             dataSource.currentLocation().onEach {
                                 if (it is Resource.Success) {
                                     cachedLocation = it.requireData()
+                                    updateSignal.value = Any()
                                 }
                             }
                         ).let { mergedFlow ->
@@ -94,4 +115,25 @@
             emitAll(it)
         }
     }
+
+    // Emits one error per quiet period: every signal restarts the wait, and after an error
+    // nothing follows until the next successful update.
+    private fun staleLocationErrors(updateSignal: Flow<Any>): Flow<Resource<Coordinates>> {
+        val staleAfter = staleAfterMillis ?: return emptyFlow()
+        return updateSignal.flatMapLatest {
+            flow {
+                delay(staleAfter)
+                // While no position is known, the ten-second timeout reports the silence.
+                cachedLocation?.let { staleLocation ->
+                    emit(
+                        Resource.Error(
+                            AuthError.AppLocationError.AppLocationTimeoutError.INSTANCE,
+                            null,
+                            staleLocation
+                        )
+                    )
+                }
+            }
+        }
+    }
 }
